The crop frame can only be resized freely: every side follows the finger on its own, so a user who needs a square avatar or a 16:9 cover has to match the proportion by eye. Let the caller optionally ask for a fixed width-to-height proportion, measured in screen pixels and changeable while the editor is open. Corners should then resize against the opposite corner, and edges should resize both dimensions, keeping the other axis centred. The frame must stay inside the picture and no smaller than today's minimum. Moving, and callers that ask for no proportion, must behave as now.

Today the resize branch treats each side separately. A mode containing 'w' moves the left side by dx, 'e' moves the right side, and 'n' and 's' do the same vertically, each clamped only against its opposite side and the picture border. Nothing relates width to height, so a proportion set by the caller survives only until the first resize. The caller could correct values inside its setters, but each setter receives one side and doesn't know which handle is held, so the anchor would be guesswork. The mode is known here, so the constraint belongs here.

I take the proportion as a lambda returning a nullable Float, placed last with a default that returns null. That matches how the frame itself is read, through getters, so a proportion switched in the UI applies on the next drag event without restarting the gesture handler. With null, control falls through to the existing free branch, and existing calls keep compiling because the new parameter is optional and comes after cornerPx.

The units need care. Sides are fractions of the picture, and a fraction of width isn't the same length as an equal fraction of height unless the picture is square. For a pixel proportion a, the height fraction is the width fraction times w / (a * h). I compute that factor once as k and do all sizing in width fractions, converting to height only at the end.

For a corner, both dx and dy suggest a new width. Picking the larger one per event would make the driving axis flip between events, so I average the two suggestions instead. Following the frame's diagonal, both agree and the corner stays under the finger; a purely horizontal drag gives half the growth. An edge has only one suggestion and uses it whole. Dividing by the mode's length covers both, since corner modes have two letters and edge modes one. On the axis an edge doesn't control, the frame grows or shrinks around its centre, which favours neither neighbouring side.

Take a 400×300 picture, cornerPx of 40 and a square frame with l=0.25, r=0.7, t=0.2, b=0.8, which is 180 by 180 px. Dragging "se" by 20 px right and 0 down gives r=0.75 today with b unchanged, so the frame becomes 200 by 180. With a proportion of 1, k is about 1.333, the width grows by 0.025 to 0.475 and the height becomes about 0.633: r=0.725, b≈0.833, 190 px each way. Dragging "e" by 80 px gives 260 by 180 today; under the lock the width is 0.65 and the height about 0.867 around the centre 0.5, so 260 by 260.

Clamping has to consider both axes together, otherwise one side stops at the border while the other keeps going and the proportion breaks. The upper limit is the smaller of the horizontal room and the vertical room converted to width; the lower limit is the larger of the two minimums. In the same example, a 400 px pull on "e" stops at a width of 0.75, where the height reaches the full 300 px. I also bound the final height by minH and by its room, because rounding in the multiplication could otherwise push it just past 1, and a later move would then call coerceIn with a negative upper bound.

One case has no valid size: a frame already near its minimum and pressed against a border, then locked to a proportion whose smallest size exceeds the room at that handle. Calling coerceIn with reversed bounds would throw, so I leave the frame as it is for that event. Shrinking below the minimum instead could break the free branch's bounds later. Another handle, or moving the frame first, still works.

A frame that doesn't match the proportion when the lock is switched on isn't changed until it is resized; the first resize starts from its current width and derives the height. Moving keeps whatever size it has. Tests should pin the two drags above, the stop at the border for a corner and an edge, the impossible-size case, and identical results for a free resize when the new argument is omitted.

@@ -14,16 +14,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Жесты рамки кадрирования над картинкой (ox, oy, w, h в px). Углы (зона [cornerPx]) двигают две
  * стороны, края (зона [edgePx]) — одну, касание внутри рамки двигает её целиком. Стороны — доли 0..1.
+ *
+ * [aspect] — отношение ширины рамки к высоте в px (больше 0) или null для свободной рамки. Если оно
+ * задано, угол тянет рамку от противоположного угла, а край меняет оба размера, сохраняя центр по
+ * другой оси. Рамка с иными пропорциями подгоняется при первом изменении размера, не при сдвиге.
  */
 suspend fun PointerInputScope.cropGestures(
     ox: Float, w: Float, oy: Float, h: Float,
     l: () -> Float, r: () -> Float, t: () -> Float, b: () -> Float,
     setL: (Float) -> Unit, setR: (Float) -> Unit, setT: (Float) -> Unit, setB: (Float) -> Unit,
     edgePx: Float, cornerPx: Float,
+    aspect: () -> Float? = { null },
 ) {
     // Grab mode is chosen once in onDragStart and read by every onDrag of the same gesture. An
     // empty mode means the drag began outside any handle, and the whole drag is then ignored
@@ -57,6 +64,7 @@
             change.consume()
             val dx = drag.x / w; val dy = drag.y / h
             val minW = cornerPx / w; val minH = cornerPx / h
+            val a = aspect()
             if (mode == "move") {
                 // Move keeps the width and height fixed and clamps the left and top so the
                 // opposite sides stay within 1. For example, l=0.7, r=0.9 and dx=0.2 give dw=0.2;
@@ -64,6 +72,37 @@
                 val dw = r() - l(); val dh = b() - t()
                 val nl = (l() + dx).coerceIn(0f, 1f - dw); setL(nl); setR(nl + dw)
                 val nt = (t() + dy).coerceIn(0f, 1f - dh); setT(nt); setB(nt + dh)
+            } else if (a != null) {
+                // Sides are fractions of different lengths, so a pixel ratio a means
+                // height = width * k. All sizing below is done in width fractions.
+                val k = w / (a * h)
+                val l0 = l(); val r0 = r(); val t0 = t(); val b0 = b()
+                val cx = (l0 + r0) / 2; val cy = (t0 + b0) / 2
+                val gx = when { 'w' in mode -> -dx; 'e' in mode -> dx; else -> 0f }
+                val gy = when { 'n' in mode -> -dy; 's' in mode -> dy; else -> 0f }
+                // Corner modes have two letters, so the growth asked for by both axes is averaged;
+                // edge modes have one letter and use their only axis in full.
+                val grow = (gx + gy / k) / mode.length
+                // Room is measured from the fixed side, or both ways from the centre on the axis
+                // that an edge handle does not control.
+                val roomW = when { 'w' in mode -> r0; 'e' in mode -> 1f - l0; else -> 2 * min(cx, 1f - cx) }
+                val roomH = when { 'n' in mode -> b0; 's' in mode -> 1f - t0; else -> 2 * min(cy, 1f - cy) }
+                val lo = max(minW, minH / k); val hi = min(roomW, roomH / k)
+                // Even the smallest frame of this ratio does not fit here: leave the frame alone.
+                if (lo > hi) return@detectDragGestures
+                val nw = (r0 - l0 + grow).coerceIn(lo, hi)
+                // Bounded again because rounding in nw * k may step just past either limit.
+                val nh = min(max(nw * k, minH), roomH)
+                when {
+                    'w' in mode -> setL(r0 - nw)
+                    'e' in mode -> setR(l0 + nw)
+                    else -> { setL(cx - nw / 2); setR(cx + nw / 2) }
+                }
+                when {
+                    'n' in mode -> setT(b0 - nh)
+                    's' in mode -> setB(t0 + nh)
+                    else -> { setT(cy - nh / 2); setB(cy + nh / 2) }
+                }
             } else {
                 // Each side is clamped against the opposite side, with minW or minH (cornerPx as a
                 // fraction) kept between them, so the frame never gets thinner than one corner
